On a theme's page the description sits above the video grid and always takes as much height as its text needs. A theme with a long description pushes its videos down, even though the videos are what people come for.

Show a long description shortened to its first four lines, ending in an ellipsis. Tapping it should open the full text, and tapping again should shorten it. A description that fits in four lines should look as it does now and not react to taps. Whichever way the reader left it should survive a rotation.

The header comment states the layout: a grid of one theme's videos under a header that holds the description and a join button. In onCreateView the header view is inflated, added, and the description TextView is looked up. Nothing around that lookup limits how many lines it may take or gives it a tap handler, while the join button right below it gets its own listener. So the height of the header follows the length of whatever text the theme carries. The layout resource probably sets no limit of its own, which is worth checking, though a limit set from code takes precedence anyway.

The need is a reading order problem. A short blurb is useful above the grid, but several paragraphs there come between the reader and the videos. Dropping the text is wrong, since it explains what taking part means. Folding it to four lines keeps the opening visible and leaves the rest one tap away. Four is a judgement call, so it belongs in a named constant.

I want the fold in this fragment and not in the base class, because only this screen adds the description view. I also keep it out of newInstance. The service calls newInstance with a theme id and the bar flag, and it also routes to this class by name with a bundle of its own. A new argument would have to be supplied on both routes for no gain, as the folded state is something the reader changes and not something the opener decides.

The state is one boolean, false by default, which means folded. Applying it is a matter of two properties on the TextView: four lines maximum with an ellipsis at the end when folded, no line limit and no ellipsis when open. A tap flips the boolean and applies it again. Because the properties sit on the view and not on the text, they can be set before any theme has arrived, and the text that comes later simply falls under them. The loading code therefore needs no change.

The harder part is knowing when a tap makes sense. A two-line description should not swallow touches or be announced as clickable, because tapping it would do nothing. The character count cannot answer this, since line breaks depend on width and font size. Only the text layout knows, and it exists only after measuring. The theme details arrive asynchronously, so checking once in onCreateView would look at an empty view. I check on each layout pass through a layout change listener, which covers the late text, a resized window and the fold itself. Posting a single check after the text is set would miss the resize.

The check has to hold in both states. When open, the text layout has all its lines, so a count above four says there is something to fold. When folded, the layout may stop at the fourth line and mark the cut with an ellipsis, so the count alone could read exactly four for a text that is much longer. An ellipsis on the last line is the sign there. Accepting either condition gives the right answer without consulting the boolean, and it also covers a folded layout that keeps counting past its limit. The layout can be null before measuring, in which case the answer is no.

Take a description that needs ten lines at the current width. With the present lines the TextView has no limit set here, so ten lines stand between the top of the header and the grid. With the new ones it shows four, the fourth ending in an ellipsis; the check finds the ellipsis and the view is clickable. A tap lifts the limit, ten lines appear, the count of ten is above four, and the view stays clickable so a second tap folds it. A two-line description shows two lines either way; its count is not above four, its last line has no ellipsis, and the view ends up not clickable.

Setting a click listener makes a view clickable by itself, so the order matters: the listener goes on first and the layout pass then decides. Changing the clickable flag during layout is safe, as it does not ask for another pass.

For rotation, the boolean goes into the saved instance state under its own key and is read back in onCreate. I prefer onCreate to onCreateView because the fragment may be restored without its view being built, and a second save at that point would otherwise write the default over the reader's choice. When only the view is destroyed, the field itself keeps the value, and onCreateView applies it to the fresh TextView. If an opened text fits in four lines after turning to landscape, it shows whole and stops reacting, and turning back finds it still open.

A test should pin down a long text that starts at four lines, opens on a tap and folds on the next, a short text that is not clickable once laid out, and an opened text that is still open after the fragment is recreated. A text of exactly four lines is the boundary worth including: it has no ellipsis and its count is not above four, so it must not react. The join button should be tapped in the same test, since it shares the header and must still lead to publishing.

@@ -1,6 +1,7 @@
 /*
  * Shows one theme's video grid, inherited from PaikeVideoListFragment, under a header with the
- * theme's description and a join button. The theme id travels in the arguments under
+ * theme's description, folded to a few lines until tapped, and a join button. The theme id
+ * travels in the arguments under
  * DefaultFragmentActivity.KEY_PARAM. themeId reads it back, and the base uses it both to load
  * pages and to open the pager. The theme details arrive asynchronously into info, so themeName
  * returns an empty string until getTheme succeeds.
@@ -8,6 +9,8 @@
 package com.norrenia.procamera.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,24 @@
  */
 public class PaikeActInfoFragment extends PaikeVideoListFragment {
     private static final String KEY_SHOW_BAR = "isShowBar";
+    /**
+     * Saved instance state only, never an argument.
+     */
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * Lines of the description shown while it is folded.
+     */
+    private static final int FOLDED_DESCRIPTION_LINES = 4;
 
     /**
      * Null until getTheme succeeds; themeName reads it when a grid item is tapped.
      */
     private ActivityInfoEntry info;
+
+    /**
+     * Whether the reader has opened the full description. Outlives the view and is saved.
+     */
+    private boolean descriptionExpanded;
 
     /**
      * themeId goes under KEY_PARAM so that themeId() finds it. isShowBar decides whether the
@@ -49,6 +65,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // Inflated into header, which the base's onCreateView assigns, so super must run first or
@@ -56,6 +80,16 @@
         View infoView = inflater.inflate(R.layout.paike_act_info_header, header, false);
         header.addView(infoView);
         TextView description = infoView.findViewById(R.id.paike_act_description);
+        applyDescriptionFold(description);
+        description.setOnClickListener(v -> {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionFold(description);
+        });
+        // Line breaks are only known after layout, and the text arrives late, so every layout
+        // decides anew whether a tap has anything to do.
+        description.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                description.setClickable(isDescriptionFoldable(description)));
         // The join button routes to publishing for this theme, which ExtensionMethods.routePublish
         // gates on login.
         infoView.findViewById(R.id.paike_act_join).setOnClickListener(v ->
@@ -91,4 +125,29 @@
     protected String themeName() {
         return info == null ? "" : info.getName();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    private void applyDescriptionFold(TextView description) {
+        description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : FOLDED_DESCRIPTION_LINES);
+        description.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * True when the text needs more than the folded lines. A folded layout may stop at its last
+     * allowed line, so there the ellipsis tells, not the line count.
+     */
+    private static boolean isDescriptionFoldable(TextView description) {
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLDED_DESCRIPTION_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
